The chi-squared function repeats its own rules. The limit that raises degrees of freedom below 1 to 1 is written out separately in the probability calculation, the mean, the variance and both parameter-based variants. The evaluate-and-log block is duplicated between mean and variance, and the NaN handling for the two ends of a range is spelled out twice. If one copy changes and another does not, the reported mean and variance stop matching the probability table. Each rule should be stated once. Results, logging and public signatures must stay exactly as they are.

The weakness here is repetition of a rule that carries meaning. A chi-squared distribution in this class never uses fewer than 1 degree of freedom, and that decision is written as the same three-line if in five methods: chiSquared, calculateMean, calculateVariance, calculateMeanFromParameter and calculateVarianceFromParameter. The literal 1 appears twice in each copy, once in the comparison and once in the assignment.

The copies are not independent. A comment in calculateMean says outright that it uses the same clamp as chiSquared() so that the mean matches the table. That is a constraint between methods held together only by a comment, and calculateVariance has the same constraint without even the comment. Someone who changed the limit in chiSquared would have to remember four other places, and a missed one would give a mean or variance for a different distribution from the one being tabulated. No compiler error would point it out.

The copies agree at present, so this is not a fix for wrong numbers. It is a refactor, and the measure of success is that every input yields what it yields now. I want one named limit, one method that applies it, and every user of the rule going through that method. The limit and the helpers can all be private, because nothing outside the class needs them.

The second repetition is between calculateMean and calculateVariance. Both start from 0.0, evaluate expression 0 inside a try, apply the limit, and on any exception print the stack trace to Logger.err() and carry on. The only real difference is that one returns the value and the other returns twice the value. A private evaluateDegreesOfFreedom can own the evaluation, the limit and the logging, which leaves each public method with just its formula.

There is a detail in that block that is easy to break. The limit sits inside the try, after the evaluation. If the evaluation throws, the limit is never applied and the local keeps its starting value, so the mean comes back as 0.0 and so does the variance. If I moved the limit outside the try, a failed evaluation would turn into a mean of 1 and a variance of 2, which is a visible change. So the helper applies the limit within the try and returns 0.0 directly from the catch.

The third repetition is in chiSquared itself. It calls Probability.chiSquare for the upper bound and again for the lower, then checks each result for NaN with a different replacement: 1 at the upper end, 0 at the lower. The shape is identical and only the bound and the fallback differ, so a small cumulativeProbability method taking both as arguments covers it. The comment explaining why the two fallbacks differ belongs at the call site, where both values stand next to each other.

The last step in chiSquared is a roundabout way of saying that a probability cannot be negative. When the difference is below zero it sets the lower value to the upper one and then subtracts again, which gives 0. Math.max(0, upper - lower) says the same thing directly. It also agrees in the odd cases: a zero difference stays zero, and a NaN difference, should one ever arise, comes through as NaN in both forms because NaN < 0 is false and Math.max propagates NaN.

I considered having calculateVariance simply call calculateMean and double it, since the mean equals the degrees of freedom. That would be shorter, but it ties the variance to an overridable public method and hides the reason behind a coincidence of this distribution. Calling a helper named after the parameter is clearer. I also considered Math.max for the limit itself; it would behave the same, but a plain if keeps the wording of the existing rule and makes the NaN behaviour easy to read.

MathsHelper.checkNonZeroParameter stays where it is, in chiSquared only and ahead of the limit. Its behaviour is defined elsewhere, and it probably adjusts or rejects a zero. The mean and variance methods do not call it today, so folding it into the shared limit would risk a new result or exception for them. Keeping it out of the helper preserves both the set of callers and the order in which the two checks run.

Some values make the equivalence concrete. With degrees of freedom of 0.5, calculateMeanFromParameter now finds 0.5 < 1, sets the local to 1 and returns 1, and calculateVarianceFromParameter returns 2. Afterwards both pass 0.5 to the shared limit, receive 1, and return 1 and 2. With an input of 3 neither version alters the value, and the results are 3 and 6. An input of exactly 1 is not below the limit and is returned unchanged either way.

For chiSquared, suppose the library yields NaN for the upper bound and 0.2 for the lower. The present code replaces NaN with 1 and returns 0.8; the new code gets 1 from the fallback argument and also returns 0.8. Suppose instead it yields 0.3 for the upper and 0.4 for the lower, as a reversed range might. The present code raises no error, levels the two values and returns 0, and Math.max gives 0 as well. The upper bound is still evaluated before the lower, so if a library call throws, it is the same call.

A NaN parameter deserves a mention because limits are often careless about it. NaN < 1 is false, so today NaN flows through the mean and variance unchanged, and the shared method keeps that by returning its argument whenever the comparison does not hold. I do not want to settle here whether NaN ought to be treated differently; that would be a change in results rather than a tidy-up.

On the outside, nothing should be noticeable. The rest of the program builds this function through its constructor and refers to displayName and parameterDisplayNames, and none of those are touched. The public methods keep their signatures, including the declared NPTGeneratorException, even though the mean and variance bodies catch everything that evaluation throws. Dropping the clause could upset code that catches it, so I leave it alone.

Tests should pin the relationship as well as the values. For 0.5, 1 and 3 the parameter-based methods should give means of 1, 1 and 3 and variances of 2, 2 and 6, and the expression-based ones should match them. An expression that cannot be evaluated should give 0.0 for both, which guards the position of the limit inside the try. A table built with 0.5 should equal one built with 1, assuming checkNonZeroParameter leaves 0.5 below or at the limit, which still has to be checked. A range whose upper bound produces NaN should still count as reaching full mass.

@@ -25,6 +25,11 @@
 	 * Has one parameter only, read from expression index 0.
 	 */
 	public static String[] parameterDisplayNames = {"Degrees of Freedom"};
+
+	/**
+	 * Lowest degrees of freedom used for the probabilities, the mean and the variance.
+	 */
+	private static final double MIN_DEGREES_OF_FREEDOM = 1;
 
 	// Static Methods -----------------------------------------------------------------------------------------------
 
@@ -131,6 +136,50 @@
 	}	
 
     /**
+     * Applies the lower limit on the degrees of freedom. Any value below the limit is raised
+     * to it, so fractional values in (0,1) are also treated as 1.
+     * @param degreesOfFreedom
+     * @return the degrees of freedom to calculate with
+     */
+    private static double limitDegreesOfFreedom(double degreesOfFreedom) {
+    	if (degreesOfFreedom < MIN_DEGREES_OF_FREEDOM) {
+    		return MIN_DEGREES_OF_FREEDOM;
+    	}
+    	return degreesOfFreedom;
+    }
+
+    /**
+     * Evaluates the degrees of freedom expression. Uses the same limit as chiSquared() so that
+     * the mean and the variance match the table.
+     * @param values
+     * @return the limited degrees of freedom, or 0 if the expression cannot be evaluated
+     */
+    private double evaluateDegreesOfFreedom(DataSet values) {
+    	try {
+    		return limitDegreesOfFreedom(evaluateExpressionAsDouble(values, 0));
+    	} catch (Exception e) {
+    		// Errors are logged only. The limit is not applied to the fallback value.
+    		e.printStackTrace(Logger.err());
+    		return 0.0;
+    	}
+    }
+
+    /**
+     * Chi-squared CDF at one bound of a range.
+     * @param degreesOfFreedom
+     * @param bound
+     * @param valueIfNaN the probability to use when the CDF is not a number
+     * @return the probability of a value up to the bound
+     */
+    private static double cumulativeProbability(double degreesOfFreedom, double bound, double valueIfNaN) {
+    	double probability = Probability.chiSquare(degreesOfFreedom, bound);
+    	if (Double.isNaN(probability)) {
+    		return valueIfNaN;
+    	}
+    	return probability;
+    }
+
+    /**
      * Undiscretised probability calculation
      * @param range
      * @param degreesOfFreedom
@@ -141,31 +190,15 @@
     	// it's positive, but must not be zero
     	degreesOfFreedom = MathsHelper.checkNonZeroParameter(degreesOfFreedom);
     	
-    	// Any degrees of freedom below 1 is raised to 1, so fractional values in (0,1) are also
-    	// treated as 1.
-    	if (degreesOfFreedom < 1) {
-    		degreesOfFreedom = 1;
-    	}
-
-    	double upperProbability =   Probability.chiSquare(degreesOfFreedom, range.getUpperBound());
-    	double lowerProbability =   Probability.chiSquare(degreesOfFreedom, range.getLowerBound());
-
-    	if (Double.isNaN(upperProbability)) {
-    		// A NaN upper CDF, as from an infinite bound, counts as full mass 1; a NaN lower one
-    		// counts as 0.
-    		upperProbability = 1;
-    	}
-    	
-    	if (Double.isNaN(lowerProbability)) {
-    		lowerProbability = 0;
-    	}
+    	degreesOfFreedom = limitDegreesOfFreedom(degreesOfFreedom);
+
+    	// A NaN upper CDF, as from an infinite bound, counts as full mass 1; a NaN lower one
+    	// counts as 0.
+    	double upperProbability = cumulativeProbability(degreesOfFreedom, range.getUpperBound(), 1);
+    	double lowerProbability = cumulativeProbability(degreesOfFreedom, range.getLowerBound(), 0);
 
     	// A negative difference is clamped, so the state gets zero.
-    	if ( (upperProbability - lowerProbability) < 0 ) {
-    		lowerProbability =upperProbability;
-    	}
-    	
-    	return (upperProbability - lowerProbability);
+    	return Math.max(0, upperProbability - lowerProbability);
     
 	}
 	/**
@@ -195,20 +228,9 @@
 	 */
 	public double calculateMean(DataSet values) throws NPTGeneratorException {
 	
-		    double degreesOfFreedom = 0.0;
-			try {
-				degreesOfFreedom = evaluateExpressionAsDouble(values, 0);
-				// Uses the same clamp as chiSquared() so that the mean matches the table: the mean
-				// of chi-squared equals its degrees of freedom.
-				if (degreesOfFreedom < 1) {
-					degreesOfFreedom = 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace(Logger.err());
-			}
-			
-			return degreesOfFreedom;
-		}
+			// The mean of chi-squared equals its degrees of freedom.
+			return evaluateDegreesOfFreedom(values);
+	}
 		
 	
 	/**
@@ -216,18 +238,8 @@
 	 */
 	public double calculateVariance(DataSet values) throws NPTGeneratorException {
 		
-			double degreesOfFreedom = 0.0;
-			try {
-				degreesOfFreedom = evaluateExpressionAsDouble(values, 0);
-				if (degreesOfFreedom < 1) {
-					degreesOfFreedom = 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace(Logger.err());
-			}
-			
 			// The variance of chi-squared is twice the degrees of freedom. Example: dof 3 gives 6.
-			return 2 * degreesOfFreedom;
+			return 2 * evaluateDegreesOfFreedom(values);
 	}
 
 
@@ -236,12 +248,7 @@
 	 */
 	public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
 		
-			double degreesOfFreedom = values[0];
-			if (degreesOfFreedom < 1) {
-				degreesOfFreedom = 1;
-			}
-			
-			return degreesOfFreedom;
+			return limitDegreesOfFreedom(values[0]);
 	}
 
 	
@@ -250,12 +257,7 @@
 	 */
 	public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
 		
-			double degreesOfFreedom = values[0];
-			if (degreesOfFreedom < 1) {
-				degreesOfFreedom = 1;
-			}
-			
-			return 2 * degreesOfFreedom;
+			return 2 * limitDegreesOfFreedom(values[0]);
 	}
 
 }
